The home task card can keep showing tasks that no longer exist. When the card's list view has already displayed some tasks and is then bound to a response with no tasks, or to a view model that has no response yet, the earlier rows stay in the list. Their urge buttons still work too, so a user can urge a task the current data does not contain. The list should always match what is currently bound, ending up empty when there is nothing to show. Cards that do have tasks should behave exactly as today.

The loadTask binding adapter is the only code I know of that decides what this RecyclerView shows, and at present it only ever fills the view. If the response carries tasks, it builds a layout manager and an adapter and installs both. In every other case it does nothing to the view. That is harmless the first time, because a new RecyclerView has no adapter, but it is wrong on any later binding, because the view still holds whatever the previous call installed.

There are two ways to reach that state. The first is the early return at the top: when the view model is null, or its entity holds no response yet, the method leaves without touching the view. The second is the isNotEmpty check on the task list: when it is false, the whole block is skipped. Item views in a recycled list are routinely rebound to other data, and the generated binding for the task card calls loadTask with its list view and the current view model, so a view that already has an adapter is an ordinary input here.

Take a response whose tasks have the ids 7 and 9, followed by a response with an empty list on the same view. Under the present lines the first call installs an adapter over both tasks. The second finds isNotEmpty false and falls through to the end, so the adapter with 7 and 9 is still attached. Under the new lines the second call sees that an adapter is present, sets it to null and returns, so the list has no rows. If the second response holds a single task with id 4, both versions do the same thing: a new adapter over that one task replaces the old one.

The leftover rows are more than a cosmetic problem. Each adapter carries its own OnTaskUrge callback, which passes the task id to taskUrges on the HomeViewModel. A stale row for task 7 therefore remains a working button for a task that the current response does not list. The view model also publishes whether any tasks exist, and the layout probably uses that to switch to an empty state, which would hide the rows in some cases. That still has to be checked, and I would not rely on it anyway: the list should be right by itself, and the flag says nothing useful for a view model that has not received a response.

The remedy is to detach the adapter in both cases. Setting it to null is the plainest way to say that there is nothing to show, and it also lets go of the old callback and the view model it captures. I considered installing a HomeTaskListAdapter over an empty list instead, but that depends on how the adapter treats an empty or null list, which I would have to verify, and it would create an object and a callback that serve no purpose.

Because both cases need the same step, I put it in a small private method, clearTasks. It acts only when an adapter is attached, so a fresh view with nothing to show is left alone as it is now, without an extra layout request. The layout manager can stay where it is: without an adapter it has nothing to lay out, and the next non-empty response replaces it anyway.

With clearing in place, the empty case reads best as a second guard that clears and returns, mirroring the one above it. The filling code then moves out one level with its logic unchanged: the vertical layout manager, the new adapter on each call, and the view model being read at click time inside the try. The comments that describe the view as untouched or not reset would become false, so they change along with the behaviour, as does the description at the head of the file.

A test should bind a view with tasks, then bind it with an empty list, and check that its adapter is null. The same check is worth making after binding a view model without a response, and after a null view model. A final case should go from empty back to non-empty and confirm that a new adapter is installed and that an urge click still reaches the HomeViewModel with the right id.

@@ -1,7 +1,8 @@
 /*
  * Adapter item view model for a task card. setData publishes the task response, the add-task
  * button text and whether any tasks exist. The loadTask binding adapter then fills a RecyclerView
- * from that data and forwards urge clicks to the HomeViewModel passed to the constructor.
+ * from that data, or empties it when there are no tasks to show, and forwards urge clicks to the
+ * HomeViewModel passed to the constructor.
  */
 package com.qualenor.mvvm.main.model;
 
@@ -44,36 +45,46 @@
     }
 
 
+    // Detaches the adapter of an earlier binding, so its rows and urge clicks go away with it.
+    private static void clearTasks(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.setAdapter(null);
+        }
+    }
+
     @BindingAdapter("loadTask")
     public static void loadTask(RecyclerView recyclerView, HomeTaskListVM viewModel) {
-        // Returns early until setData has bound a response, leaving the RecyclerView untouched.
+        // Until setData has bound a response there is nothing to show, only old tasks to clear.
         if (viewModel == null || viewModel.entity == null || viewModel.entity.get() == null) {
+            clearTasks(recyclerView);
             return;
         }
 
         List<TaskResponseEntity> tasks = viewModel.entity.get().getTasks();
-        // With no tasks nothing is reset, so an adapter set earlier stays on the view. Otherwise
-        // each call builds a new vertical LinearLayoutManager and a new adapter.
-        if (CollectionUtils.isNotEmpty(tasks)) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
-            HomeTaskListAdapter homeTaskListAdapter = new HomeTaskListAdapter(tasks, new HomeTaskListAdapter.OnTaskUrge() {
-                @Override
-                public void taskUrge(int taskId) {
-                    // The HomeViewModel is read when the click happens, not when the adapter is
-                    // built. Any exception, such as one from a null view model, is caught and the
-                    // urge is dropped.
-                    try {
-                        viewModel.homeViewModelObservableField.get().taskUrges(taskId);
+        // With no tasks an adapter set earlier is removed. Otherwise each call builds a new
+        // vertical LinearLayoutManager and a new adapter.
+        if (!CollectionUtils.isNotEmpty(tasks)) {
+            clearTasks(recyclerView);
+            return;
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        HomeTaskListAdapter homeTaskListAdapter = new HomeTaskListAdapter(tasks, new HomeTaskListAdapter.OnTaskUrge() {
+            @Override
+            public void taskUrge(int taskId) {
+                // The HomeViewModel is read when the click happens, not when the adapter is
+                // built. Any exception, such as one from a null view model, is caught and the
+                // urge is dropped.
+                try {
+                    viewModel.homeViewModelObservableField.get().taskUrges(taskId);
 
-                    } catch (Exception e) {
-                    }
+                } catch (Exception e) {
+                }
 
-                }
-            });
-            recyclerView.setAdapter(homeTaskListAdapter);
-        }
+            }
+        });
+        recyclerView.setAdapter(homeTaskListAdapter);
     }
 
 }
